The feed error test checks only the happy path of Retry: the failure is cleared before the click, so Retry is only ever seen to succeed. Nothing checks what happens when Retry is pressed while the server still fails. The error view should come back with Retry still offered, rather than hanging in a loading state or showing an empty feed. A second gap is that an assertion failing midway leaves stream.get armed to fail, which can break whatever test runs next. Add coverage for a failing Retry and make sure the stub failure never outlives a test.

The present test arms a stream.get failure through `failStreamGet("1")` and starts `MainActivityHi` with the STREAM action. It signs in as nora, waits until a `FeedFragment` is attached and takes its view. It then waits for "Something went wrong" and picks the "Refresh" TextView. After `Host.settle(300)` it checks that the error view is still there. Then it calls `failStreamGet(null)`, clicks Retry and waits for "The feed is empty". So Retry is exercised exactly once, and always against a server that answers normally.

That leaves a real hole in what the error state promises. A Retry whose request fails again has several wrong outcomes that the present test cannot notice. The view might stay in a loading state. It might fall through to the empty-feed state because no items came back. Or the error view might be rebuilt without a Retry. Each of these would strand a user on a flaky connection. I want a second test that clicks Retry while the failure is still armed and requires the error view and Retry to be shown again. A second Retry after the failure is cleared must still load the feed.

The other weakness is cleanup. `failStreamGet(null)` runs only when execution reaches it. If `assertTrue("the error view shows", ...)` or the "with Retry" check fails, the stub keeps failing every stream.get. That is probably shared state of the test server for the whole run, so a later test class would fail for reasons unrelated to its own code. The fix that fits JUnit 4, which the file already uses, is an `@After` method that calls `failStreamGet(null)`. That needs a new import of `org.junit.After`. Clearing an already cleared failure is probably a no-op on the stub, since the request just omits the code. So the explicit clearing inside the first test can stay where it is. It still matters there, because it has to happen before the click.

With two tests starting the same activity the same way, the startup block would be duplicated. It builds the Intent, sets the action, runs `Robolectric.buildActivity(...).setup()`, signs in, waits for the fragment and reads its view. I move it into a private static helper that takes the login and password and returns the feed view. The helper keeps the `assertTrue(Host.waitFor(...))` on the fragment being attached, so no check is lost. It declares `throws Exception`, like the other helper and the tests, so it does not depend on what `Host.signInOnWebPage` happens to declare. The `ActivityController` only served the sign-in and the fragment lookup in the original body, so it can live inside the helper.

I considered widening `failStreamGet` instead, for example with a count so that only the next request fails. That would require the stub server to understand a new parameter. The stub's query format is something the server rests on, so I leave it alone. Arming and clearing by hand, as the file already does, is enough to express "the first Retry fails, the second succeeds".

In the new test, the order of checks matters. After `retry.performClick()` the error view may already be on screen from the first failure. A plain `Host.waitFor` could therefore return at once, before the reload has even started. So I first call `Host.settle(300)`, the same pause the existing test uses to let a reload run. Only then do I wait for "Something went wrong". I also assert that "The feed is empty" is not shown, which catches the fall-through to the empty state. Then I look up "Refresh" again instead of reusing the old reference. If the error view is rebuilt on each failure, the old TextView might be detached. `shownText` only returns views that are visible and reachable through visible parents, so a fresh lookup proves a usable Retry is really on screen.

Here is a concrete case. With the failure armed under the present lines, the only path is first load, then error, then a clear, then Retry, then "The feed is empty". A regression where a failed reload leaves nothing visible but an empty list would pass, because no failed reload ever happens. Under the new lines, the second test sees the first Retry fail. If the feed then showed "The feed is empty" alongside the error text, the "a failed Retry shows no empty state" check fails. If it showed neither text, the wait for "Something went wrong" returns false and "the error view shows again" fails. Only when both error text and Retry are shown again does the test go on, clear the failure and click.

A second case is the cleanup. Suppose the first test fails at "with Retry". Today stream.get stays armed with code 1, so any later feed load in the run fails. With the `@After` hook, `failStreamGet(null)` runs after the failed test. The next test starts against a working stream.get, and a test that arms its own failure is unaffected.

The file header describes the helpers and says the failure is cleared before Retry is clicked. That remains true for the first test, but it no longer describes the whole file. I extend it to mention the after-test clearing and the second test, which keeps the failure armed through the first Retry. The class Javadoc describes only the one scenario, so I add a sentence about a failed Retry bringing the error view back.

What the new test pins down is that a failed Retry shows the error text again and shows a fresh Retry. It must not show the empty state. After the failure is cleared, that later Retry must still work and end in "The feed is empty" with no error text. The existing test keeps every assertion it has, including "and stays while the server fails" and "the empty state has no Retry". Only its startup lines move into the helper, with the same user, password, action and wait.

Both lambdas capture `feed`, which is assigned once from the helper, so they stay valid as effectively final captures. The same holds in the existing test after the refactor. The new imports are limited to `After`; everything else the helper and the test call is already imported or already used in the same way.

@@ -3,7 +3,9 @@
  * stream.get failure, fragment finds the FeedFragment in nested fragment managers, and shownText
  * finds a visible TextView with exact text. The failure is armed before the activity starts, so
  * the first feed load fails. It is cleared before Retry is clicked, so the reload succeeds and
- * ends in the empty-feed state.
+ * ends in the empty-feed state. A second test keeps the failure armed through one Retry, which
+ * must bring the error view back, before clearing it. After every test the failure is cleared
+ * again, so a test that stops midway does not leave stream.get failing for the next one.
  */
 package ru.ok.lite.stream;
 
@@ -19,6 +21,7 @@
 
 import java.net.URL;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +34,8 @@
 
 /**
  * A server error on stream.get shows the error view with Retry; Retry asks again, and the
- * feed of a user who follows nobody (nora in the seed) shows the empty-feed state.
+ * feed of a user who follows nobody (nora in the seed) shows the empty-feed state. A Retry that
+ * fails again shows the error view with Retry once more.
  */
 @RunWith(HostRunner.class)
 public class FeedErrorTest {
@@ -81,16 +85,27 @@
                 + (code == null ? "" : "&code=" + code)).openStream().close();
     }
 
+    /** Starts the stream, signs the user in and returns the FeedFragment's view once attached. */
+    private static View openFeed(String login, String password) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivityHi.class);
+        intent.setAction("ru.ok.lite.hi.STREAM");
+        ActivityController<MainActivityHi> main = Robolectric.buildActivity(MainActivityHi.class, intent).setup();
+        Host.signInOnWebPage(main, login, password);
+        assertTrue(Host.waitFor(() -> fragment(main.get().getSupportFragmentManager(), FeedFragment.class) != null));
+        return fragment(main.get().getSupportFragmentManager(), FeedFragment.class).getView();
+    }
+
+    /** Clears the stream.get failure even when a test stopped before clearing it itself. */
+    @After
+    public void clearStreamGetFailure() throws Exception {
+        failStreamGet(null);
+    }
+
     @Test
     public void aServerErrorShowsRetryWhichLoadsAgainAndAnEmptyFeedShowsTheEmptyState() throws Exception {
         // Arming the failure first makes the very first stream.get of this run fail.
         failStreamGet("1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivityHi.class);
-        intent.setAction("ru.ok.lite.hi.STREAM");
-        ActivityController<MainActivityHi> main = Robolectric.buildActivity(MainActivityHi.class, intent).setup();
-        Host.signInOnWebPage(main, "nora", "secret9");
-        assertTrue(Host.waitFor(() -> fragment(main.get().getSupportFragmentManager(), FeedFragment.class) != null));
-        View feed = fragment(main.get().getSupportFragmentManager(), FeedFragment.class).getView();
+        View feed = openFeed("nora", "secret9");
 
         assertTrue("the error view shows", Host.waitFor(() -> shownText(feed, "Something went wrong") != null));
         // Retry is a TextView labelled Refresh on the same error view.
@@ -109,4 +124,31 @@
         assertFalse(shownText(feed, "Something went wrong") != null);
         assertTrue("the empty state has no Retry", shownText(feed, "Refresh") == null);
     }
+
+    @Test
+    public void aRetryWhileTheServerStillFailsShowsTheErrorAgainAndCanBeRetried() throws Exception {
+        failStreamGet("1");
+        View feed = openFeed("nora", "secret9");
+        assertTrue("the error view shows", Host.waitFor(() -> shownText(feed, "Something went wrong") != null));
+        TextView retry = shownText(feed, "Refresh");
+        assertTrue("with Retry", retry != null);
+
+        // The failure stays armed, so this Retry's request fails as well.
+        retry.performClick();
+        // The error view may still be on screen from the first failure, so 300 ms let the reload
+        // run before waiting for the error view to be shown after it.
+        Host.settle(300);
+        assertTrue("the error view shows again", Host.waitFor(() -> shownText(feed, "Something went wrong") != null));
+        assertTrue("a failed Retry shows no empty state", shownText(feed, "The feed is empty") == null);
+        // The error view may be rebuilt, so Retry is looked up again rather than reused.
+        TextView again = shownText(feed, "Refresh");
+        assertTrue("with Retry again", again != null);
+
+        // Cleared now, so the second Retry succeeds.
+        failStreamGet(null);
+        again.performClick();
+        assertTrue("the second Retry loads the (empty) feed",
+                Host.waitFor(() -> shownText(feed, "The feed is empty") != null));
+        assertFalse(shownText(feed, "Something went wrong") != null);
+    }
 }
